When a sync brings back many associations or records, the notification settings for unrecognized and unassociated records are looked up again for every matching item. That repeated work grows with the size of the sync. Each setting should be looked up at most once per batch, with the same notifications and tunes as today.

`showNotification` walks the associations and then the records, and hands each status to `handleStatus`. There the condition asks `LocalStorage` about the setting whenever the code is 1001 or 1002. The answer belongs to the batch, not to the item, yet it is fetched inside the per-item function. With 200 records that all carry code 1001, `isNotificationUnrecognizedRecord()` runs 200 times to return what is normally the same value. Each lookup is probably a preference read, so it is cheap alone, but the count follows the size of the sync.

The simple cure would be to read both settings at the top of `showNotification` and pass two booleans down. That makes the ordinary batch worse: the condition short-circuits today, so a batch whose codes are all 0 reads neither setting, and an eager version would always read both. I prefer to pass two lazy values, so a setting is read when the first status needs it and remembered for the rest of the call. `isNotificationMyletStatus()` is already read once, ahead of its loop, so it can stay where it is.

In numbers, the 200 records with code 1001 go from 200 reads to one. Codes 1001, 1002, 1001 go from three reads to two, and 200 records with code 0 stay at none. Both loops share the same lazy values, so a call given associations and records together also reads each setting only once. They never leave the call and are used on the thread running it, so the unsynchronized lazy mode is enough.

One difference can be noticed: if the user flips a setting while a batch is being processed, the rest of that batch keeps the value first read, and the next call picks up the new one. I find that acceptable, arguably more consistent. A test should pin down that 1001 and 1002 are still suppressed when their setting is off and let through when it is on, that other codes always pass, and that a repeated code causes a single read.

@@ -468,18 +468,28 @@
      */
     internal fun showNotification(associations: List<Association>? = null,
                                   records: List<Record>? = null) {
+        // Each setting is read at most once per call, and only if some status needs it.
+        val unrecognizedEnabled = lazy(LazyThreadSafetyMode.NONE) {
+            LocalStorage.isNotificationUnrecognizedRecord()
+        }
+        val unassociatedEnabled = lazy(LazyThreadSafetyMode.NONE) {
+            LocalStorage.isNotificationUnassociatedRecord()
+        }
+
         associations?.let {
             if (!LocalStorage.isNotificationMyletStatus()) {
                 return@let
             }
             for (association in it) {
-                handleStatus(association.status, association.welreZaRecordId())
+                handleStatus(association.status, association.welreZaRecordId(),
+                        unrecognizedEnabled, unassociatedEnabled)
             }
         }
 
         records?.let {
             for (record in it) {
-                handleStatus(record.status, record.id.toLong())
+                handleStatus(record.status, record.id.toLong(),
+                        unrecognizedEnabled, unassociatedEnabled)
             }
         }
     }
@@ -488,10 +498,12 @@
      * A null status does nothing. Code 1001 goes on only when the unrecognized-record setting is
      * on, code 1002 only when the unassociated setting is on, and any other code always goes on.
      */
-    private fun handleStatus(status: Status?, itemId: Long) {
+    private fun handleStatus(status: Status?, itemId: Long,
+                             unrecognizedEnabled: Lazy<Boolean>,
+                             unassociatedEnabled: Lazy<Boolean>) {
         status?.let {
-            if ((it.code != 1001 || LocalStorage.isNotificationUnrecognizedRecord())
-                    && (it.code != 1002 || LocalStorage.isNotificationUnassociatedRecord())) {
+            if ((it.code != 1001 || unrecognizedEnabled.value)
+                    && (it.code != 1002 || unassociatedEnabled.value)) {
                 TapManager.getInstance().run {
                     // A tune plays only when the service is available and a tap is connected: code
                     // 0 plays one tune, any other code plays the other.
